Spine label printing can feed empty stock. If the items left for a page all have blank labels, or there is nothing to print, print() still says the page exists and an empty sheet or label comes out. With a paper size that has no layout it is worse: no label is ever placed, the position never moves, and every further page is reported as existing, so the job has no end. A page on which no label cell is filled should not be printed, and the job should finish there. Pages holding at least one label must come out as they do today.

The trouble sits in how print() decides its return value after laying out the grid. It looks only at end and total. If end has reached total it sets pageIndex to -1 and returns PAGE_EXISTS; otherwise it stores end in pageIndex and returns PAGE_EXISTS as well. Neither branch asks whether anything was put on the page, so a layout pass that fills no cell is still handed to the printer as a real page.

There are two ways to fill no cell. The first is blank labels: in modes 0 and 1 they consume the item but no cell, so a run of them at the end of the list moves end up to total without placing anything. An empty list has the same outcome, because end is at total from the start. The second is an unknown paperSize, where numCols and numRows stay zero. There end does not move at all, which turns a wasted sheet into a job that never finishes.

Take a layout with one cell per page, label mode 0, and two items, the first labelled and the second blank. The first call places the first item, end becomes 1, total is 2, pageIndex becomes 1 and the page exists, which is right. The second call skips the blank item, end becomes 2, and today the method still returns PAGE_EXISTS, so an empty label is fed. With the new check the count of placed cells is 0 on that call, pageIndex becomes -1 and the result is NO_SUCH_PAGE, so only the first label comes out.

Now take a paperSize of 9 with five items, starting at pageIndex 0. No cell is placed, end stays 0, and 0 >= 5 is false, so today pageIndex is set to 0 again and PAGE_EXISTS is returned. The next page index starts from exactly the same state, and so does every one after it. With the count in place the very first call sees 0 cells and returns NO_SUCH_PAGE, and the job ends with nothing printed.

I count cells with a local variable that goes up next to end and col, because that is the one spot where a label has definitely taken its place. Comparing end with its starting value would not do: skipped blanks move end too, so the blank tail would look like progress. Looking ahead past the blank items when a page fills up would handle the tail, but not a list that is blank from its first item, nor the zero grid, and it would repeat the blank rule in a second place. Checking the count after the loop covers all of these at once.

Refusing the page cannot drop items that still need printing. Whenever the grid has at least one cell, skipped blanks leave col where it is, so the loop carries on until a cell is filled or the items run out. A count of 0 with items left over therefore only happens with the zero grid, where no later page could do better. Setting pageIndex to -1 follows the convention already used for the last page, and since a repeat of a page rewinds from lastPage, asking again for a refused page should give the same refusal.

I count cells and not drawn text on purpose. In the other label modes an item with a blank label still takes a cell so that its template can print, and if the template turns out blank too the cell stays empty. That page continues to exist, because there may be more items behind it and refusing it would cut the job short.

A test can call print() with a graphics from a BufferedImage and a small set of results. It should pin down NO_SUCH_PAGE for an empty list, for a list of only blank labels in mode 0, and for an unknown paper size with items present. It should also check that a full page followed by a blank tail gives one existing page and then a refusal, that asking twice for either page gives the same answer, and that a blank item in the middle still lets the following label print.

@@ -372,6 +372,11 @@
 	 * 'pageIndex' indicates what item offset to start printing from. The index
 	 * of the first item not printed is passed back as 'pageIndex' for the next
 	 * page; number of rows, layout and orientation define a page.
+	 *
+	 * A page exists only if at least one label cell is filled on it. When the
+	 * remaining items are all skipped as blank, when there are no items, or
+	 * when the paper size has no grid, NO_SUCH_PAGE is returned and the job
+	 * ends without feeding an empty sheet.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pf, int page) {
@@ -413,8 +418,13 @@
 			lastPage = pageIndex;
 		}
 
-		// All grid values stay zero for an unknown paperSize, so no cell is drawn. extraLabelNudge
-		// is the extra gap between columns and extraLabelNudgePx the extra gap between rows.
+		// Counts the label cells filled on this page. It is checked after the layout loop, where a
+		// page without any filled cell is refused.
+		int placed = 0;
+
+		// All grid values stay zero for an unknown paperSize, so no cell is filled and the job ends
+		// without printing a page. extraLabelNudge is the extra gap between columns and
+		// extraLabelNudgePx the extra gap between rows.
 		int numCols = 0;
 		int numRows = 0;
 		int colStart = 0;
@@ -741,7 +751,8 @@
 					String label = nextItem.getSpineLabelObject(this.labelMode);
 
 					// Blank labels in modes 0 and 1 consume the item but no cell. In other modes
-					// the item still takes a cell, so its template can print.
+					// the item still takes a cell, so its template can print. If only blank labels
+					// are left, the loop runs out of items with no cell filled.
 					if (DateStringUtil.isBlank(label)) {
 						if (this.labelMode < 2) {
 							LogConfig.rootLogger.debug(stringTable[21] + nextItem.getRowKeyStr());
@@ -821,10 +832,11 @@
 
 					}
 
-					// end and col advance together only for a placed label, which keeps item order
-					// and cell order in step.
+					// end, col and placed advance together only for a placed label, which keeps item
+					// order and cell order in step. A skipped blank label moves end alone.
 					end++;
 					col++;
+					placed++;
 				}
 			}
 		} catch (Exception e) {
@@ -836,6 +848,14 @@
 			return (Printable.NO_SUCH_PAGE);
 		}
 
+		if (placed == 0) {
+			// No cell was filled, so either the items ran out or the grid has no cells. Later pages
+			// could not place anything either, so the job ends here. A repeat of this page rewinds
+			// from lastPage and is refused again.
+			pageIndex = -1;
+			return (Printable.NO_SUCH_PAGE);
+		}
+
 		if (end >= total) {
 			// The last items still print on this page. The -1 ends the job at the next new page
 			// index, while a repeat of this page rewinds from lastPage.
@@ -843,7 +863,7 @@
 			return (Printable.PAGE_EXISTS);
 		}
 
-		// draw still more page if appropriate
+		// labels were placed and items remain: the next page starts at the first item not used
 		pageIndex = end;
 
 		return (Printable.PAGE_EXISTS);
